Two of the four values in the link logging bundle, the synthetic container and the topic key, may be null. Every caller has to remember this and wrap them itself; the hyperlink translator already does so for the topic. The bundle should offer both values as Optionals directly, so absence is explicit. Reading the fields directly must keep working as it does today.

The class is a plain immutable holder with four public final fields. `syntheticContainer` and `topicId` are nullable: the no-arg constructor passes `(VisualElements2) null` and `(TopicKey) null`, and `equals` and `hashCode` both treat null as a valid value. The field declarations do not record that. A reader of the class has to infer the nullability from those null branches. The hyperlink translator already does `Optional.ofNullable(linkVeParams.topicId)` right after building the bundle. Every other consumer has to repeat that wrapping or risk calling a method on null.

The fix belongs on the bundle. I want two accessors, `syntheticContainerOptional()` and `topicIdOptional()`, that return `Optional.ofNullable` of the matching field. One alternative is to change the field types to `Optional<...>`. That would break the translator, which reads `linkVeParams.syntheticContainer` into a `VisualElements2` and `linkVeParams.topicId` into `Optional.ofNullable`. It would also change `equals`, `hashCode` and the `toString` text. Another alternative is a static helper elsewhere, but that would scatter knowledge of this class's nullability. Accessors next to the constructors keep the fields, the constructors and every existing read unchanged. They also put the nullability in one documented place. `allAnnotations` and `isSearch` get no such accessor: the first is documented as non-null, and the second is a primitive.

Each accessor reads one field and allocates nothing beyond the Optional. They are not used by `equals`, `hashCode` or `toString`, so value equality and hashing do not move. `java.util.Optional` is in the standard library and needs an import under the package line. The header comment lists what the class provides, so I will add the Optional views there to keep it accurate. The class is final and the methods are final, matching the other members.

Examples. For `new LinkVeParams()`, the fields are null as before, and both `syntheticContainerOptional()` and `topicIdOptional()` now return `Optional.empty()`. For `new LinkVeParams(container, annotations, key, true)`, `topicIdOptional().get()` returns the same `key` instance that the field holds, and `syntheticContainerOptional().get()` returns `container`. Today the only way to get either result is to wrap the field by hand.

A test should pin down three things: the empty results for the default constructor, the identity of the wrapped values for a fully populated instance, and that two instances differing only in topic still compare unequal through `equals`. Migrating the translator to `topicIdOptional()` is a natural follow-up, but it is not required, because direct field reads still behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * An immutable bundle of logging inputs for a link span: the synthetic container, every annotation
  * of the message, the topic key and whether the view is search. It provides value equality, a
- * matching hash and a readable string.
+ * matching hash and a readable string, along with Optional views of the nullable container and topic.
  */
 package unnamed;
+
+import java.util.Optional;
 
 public final class LinkVeParams {
     public final VisualElements2 syntheticContainer;
@@ -24,6 +26,20 @@
     public LinkVeParams() {
         // Defaults: no container, chqj.a for the annotations, no topic and not search.
         this((VisualElements2) null, chqj.a, (TopicKey) null, false);
+    }
+
+    /**
+     * Returns the synthetic container, or an empty Optional when the span has none.
+     */
+    public final Optional<VisualElements2> syntheticContainerOptional() {
+        return Optional.ofNullable(this.syntheticContainer);
+    }
+
+    /**
+     * Returns the topic key, or an empty Optional when the span has no topic.
+     */
+    public final Optional<TopicKey> topicIdOptional() {
+        return Optional.ofNullable(this.topicId);
     }
 
     @Override
